The loading bar only draws correctly when its range is left at 0 to 100. Both the filled line and the percentage text use the raw progress value as if it were already a percentage. So a bar with a maximum of 200 at progress 150 draws past the icon and reads "150%". Changing the minimum or maximum can also leave the current progress outside the new range.

The bar should show how far progress sits between its own minimum and maximum, and should keep its progress inside that range. The caption should be truly centred under the icon rather than placed by a fixed guess.

The bar is painted in `paint`. A grey 2 px line is drawn across the full icon width, two pixels above the icon's bottom edge. Over it, a line in `themeColor` is drawn from 0 to `icon.getIconWidth() * progress / 100`. A caption "启动中 N%" is then drawn, where N is `progress / 5 * 5`, or the exact `progress` once it reaches 90. Both the fill and the caption treat `progress` as a value already on a 0–100 scale.

The class, though, has a real range. `minimumProgress` and `maximumProgress` have public setters. `setProgress` accepts any value between them, and the constructor sets 0 and 100 only as defaults. As soon as someone widens or narrows the range, the drawing and the model disagree.

Take a 500 px icon, `setMaximumProgress(200)` and then `setProgress(150)`. Today the fill ends at 500*150/100 = 750 px, well past the icon, and the caption reads "150%". The range can also be narrowed instead. With `setMaximumProgress(50)` and `setProgress(25)`, the bar shows 125 px and "25%", although the work is half done.

There is a second gap in the range setters. `setMinimumProgress` and `setMaximumProgress` only check min <= max. They never look at `progress`. So after `setProgress(80)` followed by `setMaximumProgress(50)`, the bar holds a progress of 80 that `setProgress` itself would have refused. They also never repaint, so a range change does not show until the next progress update.

The caption has its own problem. Its x position is `icon.getIconWidth() / 2 - 30`, a hard-coded guess at half the text width. The string varies between "启动中 0%" and "启动中 100%", and the font is 12 pt bold 黑体. Its real width depends on the glyphs the platform supplies, so the text drifts off centre.

I want the drawing to be derived from the bar's own state. The fill covers the fraction (progress − minimum) / (maximum − minimum) of the icon width. The caption shows that same fraction as a whole percent, with the existing step-of-five rule applied to the percent rather than to the raw value. The text is centred by measuring it with the `FontMetrics` of the graphics context. That needs a `java.awt.FontMetrics` import; the file uses nothing else new.

One alternative would be to drop the range altogether and document that progress is always 0–100. But the setters are public and `setProgress` already validates against them. Removing them would break anyone who uses them, and ignoring them in paint is what causes the problem. Another alternative would be to clamp inside `paint`. That would leave `getProgress()` returning a value outside the range after a range change. The model itself should stay consistent, so the clamp belongs in the range setters.

I split `paint` into two private helpers: one for the track and fill, one for the caption. The range maths goes into two more private helpers. One computes the filled pixel width directly from the range, using long arithmetic so a wide range times a wide icon cannot overflow int. The other computes the whole percent. The fill is computed from the range rather than from the rounded percent. Otherwise a 500 px icon could only ever fill in 5 px steps, and small ranges would make the line jump.

The degenerate range needs a decision. The setters allow minimum == maximum, and then `setProgress` can only accept that single value. I treat a zero span as complete: full width and 100%. The one permitted position is also the maximum, and it avoids a division by zero. A negative span cannot arise through the setters, but I fold it into the same branch so the helpers never divide by something non-positive.

For clamping, lowering the maximum below `progress` pulls progress down to the new maximum. Raising the minimum above it pushes progress up to the new minimum. Both setters now repaint when they accept a value. Values that would break min <= max are still ignored silently, as the existing comment says; I extend that comment to cover the clamping.

The constructor must keep working. It calls `setMinimumProgress(0)` while the maximum is still 0. That is accepted, progress is 0, and nothing is clamped. Then `setMaximumProgress(100)` is accepted, and `setProgress(0)` follows. The extra repaints match the other setters, which already repaint during construction.

Existing callers are unaffected in range handling. Both the loading screen and the backup main create a bar with default bounds, call `init()`, and feed `setProgress(index++)`. With the 0–100 range the percent equals `progress`, the fill is `width * progress / 100`, and the step rule yields the same numbers. At 37 with a 500 px icon the bar is 185 px and reads "35%", exactly as now. The only visible difference for them is the caption's horizontal position, which is now measured instead of guessed.

Beyond the two examples above, one more: after `setMaximumProgress(200)` and `setProgress(100)`, the old code draws a full 500 px bar labelled "100%". The new code draws 250 px labelled "50%". After `setMinimumProgress(20)` on a fresh bar, `getProgress()` now returns 20 instead of 0, and the bar reads "0%".

A test should pin down a few things. With the default range, `setProgress(37)` reports a filled width of 185 on a 500 px icon and a caption percent of 35. Progress 95 gives 95. With range 0–200, progress 150 gives 375 px and 75%. Lowering the maximum below the current progress clamps `getProgress()`, and so does raising the minimum above it. A min == max range yields a full bar and 100%. The painting helpers depend on `icon` being set by `init()`, as `paint` already does, so such a test probably has to run after `init()` or exercise the range maths through the private helpers' observable effect on painting.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -89,26 +90,36 @@
     super.paint(g);
     Graphics2D graphics2d = (Graphics2D) g;
     graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    int y = 0;
-    int fontSize = 12;
-    y = icon.getIconHeight() - 2;
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
     graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+    paintTrack(graphics2d, width, height - 2);
+    paintCaption(graphics2d, width, height);
+  }
+
+  /**
+   * Draws the grey track across the whole width and the themed fill over the completed part.
+   */
+  private void paintTrack(Graphics2D graphics2d, int width, int y) {
     graphics2d.setStroke(new BasicStroke(2.0f));
     graphics2d.setColor(new Color(216, 216, 216));
-    graphics2d.drawLine(0, y, icon.getIconWidth(), y);
+    graphics2d.drawLine(0, y, width, y);
     graphics2d.setColor(themeColor);
-    // Filled length scales with progress. For example, a 500 px icon at 37% gives 500*37/100 = 185
-    // px.
-    graphics2d.drawLine(0, y, icon.getIconWidth() * progress / 100, y);
+    // Filled length scales with the position of progress inside [minimum, maximum]. For example, a
+    // 500 px icon at 37 in 0..100 gives 185 px, and at 150 in 0..200 gives 375 px.
+    graphics2d.drawLine(0, y, getFilledWidth(width), y);
+  }
+
+  /**
+   * Draws the percentage caption horizontally centred over the given width.
+   */
+  private void paintCaption(Graphics2D graphics2d, int width, int height) {
+    int fontSize = 12;
     graphics2d.setColor(new Color(44, 32, 54));
     graphics2d.setFont(new Font("黑体", Font.BOLD, fontSize));
-    // Below 90 the label steps in fives (37 shows 35). From 90 up it shows the exact value.
-    int num = progress / 5 * 5;
-    if (progress >= 90) {
-      num = progress;
-    }
-    graphics2d.drawString("启动中 " + num + "%", icon.getIconWidth() / 2 - 30,
-        icon.getIconHeight() - fontSize - 2);
+    String text = "启动中 " + getDisplayedPercent() + "%";
+    FontMetrics metrics = graphics2d.getFontMetrics();
+    graphics2d.drawString(text, (width - metrics.stringWidth(text)) / 2, height - fontSize - 2);
   }
 
   public int getMinimumProgress() {
@@ -117,9 +128,14 @@
 
   public void setMinimumProgress(int minimumProgress) {
     // Values that would break min <= max are silently ignored. For this reason the constructor
-    // sets min before raising max from 0 to 100.
+    // sets min before raising max from 0 to 100. An accepted value pulls progress up into the new
+    // range if needed.
     if (minimumProgress <= getMaximumProgress()) {
       this.minimumProgress = minimumProgress;
+      if (progress < minimumProgress) {
+        progress = minimumProgress;
+      }
+      repaint();
     }
   }
 
@@ -128,8 +144,14 @@
   }
 
   public void setMaximumProgress(int maximumProgress) {
+    // Values below the minimum are silently ignored. An accepted value pulls progress down into
+    // the new range if needed.
     if (maximumProgress >= getMinimumProgress()) {
       this.maximumProgress = maximumProgress;
+      if (progress > maximumProgress) {
+        progress = maximumProgress;
+      }
+      repaint();
     }
   }
 
@@ -145,6 +167,38 @@
     }
   }
 
+  /**
+   * Whole percent of the way progress sits between minimum and maximum. An empty range counts as
+   * complete.
+   */
+  private int getPercentComplete() {
+    long span = (long) maximumProgress - minimumProgress;
+    if (span <= 0) {
+      return 100;
+    }
+    return (int) (((long) progress - minimumProgress) * 100 / span);
+  }
+
+  /**
+   * Percent shown in the caption. Below 90 it steps in fives (37 shows 35). From 90 up it shows
+   * the exact value.
+   */
+  private int getDisplayedPercent() {
+    int percent = getPercentComplete();
+    return percent >= 90 ? percent : percent / 5 * 5;
+  }
+
+  /**
+   * Length of the themed fill for a track of the given width. An empty range counts as complete.
+   */
+  private int getFilledWidth(int width) {
+    long span = (long) maximumProgress - minimumProgress;
+    if (span <= 0) {
+      return width;
+    }
+    return (int) ((long) width * ((long) progress - minimumProgress) / span);
+  }
+
   public Color getBackgroundColor() {
     return backgroundColor;
   }
